The subject selector and the list rows can turn an id into a title, but nothing turns a title back into an id. Code that holds only the label, such as a stored or shown subject name, has to rebuild the mapping itself and may drift from it. Add an exact, reverse lookup from title to subject id, including the "未设定" label. Unknown text should fall back the way unknown ids already do.

Today the class works in one direction only. generateSubjectResId and generateSubjectName take an int, and generateSubjectList pairs each id with a label: SUBJECT_TITLE_DEFAULT for 100, the bare literal "未设定" for 0, and the SUBJECT_TITLE_* constants for 1 to 9 and 20. A caller that has a title and needs the id must either hard-code the pairs again or walk the list from generateSubjectList and compare labels. Both approaches copy knowledge that belongs here. The unset label is also the only list label with no constant, so a reverse mapping would have nothing to match it against except a second copy of the literal.

I want a static lookup, generateSubjectId(String), that switches on the title and returns the matching id. The case labels are the SUBJECT_TITLE_* constants, which are compile-time String constants and so are legal in a switch. I also give "未设定" its own constant, SUBJECT_TITLE_UNDEFINED, and use it both in the list entry for SUBJECT_ID_UNDEFINED and in the new case. The label text does not change, so the list stays as it is. I considered looping over generateSubjectList and returning the key of the first matching label. That would need accessors on KeyValueModel that this class does not call today, and it would build a 12-entry list on every lookup. A switch keeps the same shape as the two forward generators.

The ambiguous spot is "全部科目". generateSubjectName returns it for both 0 and 100, so there is no exact inverse. I map it to SUBJECT_ID_DEFAULT because generateSubjectList pairs that title with 100 and pairs 0 with the unset label. The reverse lookup therefore matches the selector list exactly, not generateSubjectName for id 0. Unmatched text returns SUBJECT_ID_DEFAULT, which mirrors how unknown ids fall back to the all-subjects icon and title. Null needs an explicit guard, because a switch on a null String throws. The match is exact, with no trimming and no case folding.

Some examples. Under the new lookup, "数学" gives 2 and "咨询" gives 20. "未设定" gives 0 and "全部科目" gives 100. Text such as "Math", an empty string and null all give 100. Today none of these calls exist, and the only way to get from "未设定" to 0 is to find the literal inside generateSubjectList. The existing methods behave exactly as before: generateSubjectName(2) is still "数学", and the list still holds 12 entries in the same order with the same labels.

A test should check, for every entry of generateSubjectList, that passing its label to the lookup returns its key. That pins the two directions together. It should also check that null and an unknown string both return SUBJECT_ID_DEFAULT, and that generateSubjectName(0) does not round-trip back to 0. The last check documents that this is intended, not an oversight.

@@ -46,6 +46,8 @@
     public static final String SUBJECT_TITLE_POLITICS = "政治";
     public static final String SUBJECT_TITLE_CONSULT = "咨询";
     public static final String SUBJECT_TITLE_DEFAULT = "全部科目";
+    /** Label that generateSubjectList shows for SUBJECT_ID_UNDEFINED. */
+    public static final String SUBJECT_TITLE_UNDEFINED = "未设定";
 
 
     /**
@@ -141,6 +143,44 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Reverses the labels of generateSubjectList by exact match. SUBJECT_TITLE_DEFAULT gives
+     * SUBJECT_ID_DEFAULT (not 0), SUBJECT_TITLE_UNDEFINED gives SUBJECT_ID_UNDEFINED, and null or
+     * any other text falls back to SUBJECT_ID_DEFAULT, as unknown ids fall back to the default.
+     */
+    public static int generateSubjectId(String subjectName) {
+        if (subjectName == null) {
+            return SUBJECT_ID_DEFAULT;
+        }
+        switch (subjectName) {
+            case SUBJECT_TITLE_UNDEFINED:
+                return SUBJECT_ID_UNDEFINED;
+            case SUBJECT_TITLE_CHINESE:
+                return SUBJECT_ID_CHINESE;
+            case SUBJECT_TITLE_MATH:
+                return SUBJECT_ID_MATH;
+            case SUBJECT_TITLE_ENGLISH:
+                return SUBJECT_ID_ENGLISH;
+            case SUBJECT_TITLE_PHYSICS:
+                return SUBJECT_ID_PHYSICS;
+            case SUBJECT_TITLE_CHEMISTRY:
+                return SUBJECT_ID_CHEMISTRY;
+            case SUBJECT_TITLE_GEOGRAPHY:
+                return SUBJECT_ID_GEOGRAPHY;
+            case SUBJECT_TITLE_BIOLOGY:
+                return SUBJECT_ID_BIOLOGY;
+            case SUBJECT_TITLE_HISTORY:
+                return SUBJECT_ID_HISTORY;
+            case SUBJECT_TITLE_POLITICS:
+                return SUBJECT_ID_POLITICS;
+            case SUBJECT_TITLE_CONSULT:
+                return SUBJECT_ID_CONSULT;
+            default:
+                return SUBJECT_ID_DEFAULT;
+        }
     }
 
 
@@ -154,7 +194,7 @@
             // Entries are added in a fixed order: the all-subjects entry (100) first, then 0, then
             // ids 1 to 9 in ascending order, and 20 last.
             list.add(new KeyValueModel(SUBJECT_ID_DEFAULT, SUBJECT_TITLE_DEFAULT));
-            list.add(new KeyValueModel(SUBJECT_ID_UNDEFINED, "未设定"));
+            list.add(new KeyValueModel(SUBJECT_ID_UNDEFINED, SUBJECT_TITLE_UNDEFINED));
             list.add(new KeyValueModel(SUBJECT_ID_CHINESE, SUBJECT_TITLE_CHINESE));
             list.add(new KeyValueModel(SUBJECT_ID_MATH, SUBJECT_TITLE_MATH));
             list.add(new KeyValueModel(SUBJECT_ID_ENGLISH, SUBJECT_TITLE_ENGLISH));
